Locking in LockingDownloadRepository does not track who holds a lock. After cancelDownload clears the lock and a second caller takes it, the cancelled caller's stream can still end and free the second caller's lock. A third caller then gets a second live stream for the same reference. Separately, if the wrapped repository throws while its stream is being created, the reference stays locked, and later start or observe calls come back empty. A stream should free only the lock it took itself, and a failed creation should leave the reference available. Cancelling must still clear the lock for everyone.

The registry stores one Boolean per reference. `acquire` sets it to true through `setLockState` and `release` sets it to false, and neither records which caller is involved. `lockedReferenceObservable` and `lockedDownloadObservable` both attach `lockRegistry.release(reference)` to terminate and to dispose, so every stream that ever held the lock can write false for that reference, whether or not it still owns the lock at that moment.

That is harmless as long as a lock is only freed by its own stream. The comment on `lockedReferenceObservable` relies on this when it says that a second release has no further effect. The claim holds only if nobody takes the lock between the two releases. The header comment says that `cancelDownload` also clears the lock, and this is exactly what creates such a gap: the lock becomes free while the stream that took it may still be running.

Take one reference and three `startDownload` calls. The first call sets the flag to true and gets the wrapped stream. A cancel sets the flag to false. The second call finds false, sets true and gets its own stream. Now the first stream terminates, or its subscriber disposes it, and its callback sets the flag to false. The third call finds false and also receives a wrapped stream, although the second one is still live. Two streams now run for one reference, which the lock is there to prevent.

The second weakness is in `runWithLock`. It calls `acquire(reference)` and then `elseFunc()`, which builds the wrapped stream. If `repository.startDownload` throws at that point instead of returning an Observable, the flag is already true and no stream exists whose termination could reset it. The first subscriber sees the error. Every later subscriber for that reference takes the `ifFunc` branch and gets an empty stream, until something else clears the lock.

Both problems share a cause, because the registry knows that a reference is locked but not by whom. I therefore give each acquisition an identity. `acquire` creates a new `LockTicket`, stores it as the map value and returns it, and `release` takes that ticket and removes the entry only if the stored ticket is the same one. `LockTicket` is a plain class without its own `equals`, so the comparison made by `ConcurrentHashMap.remove(key, value)` is by identity, and two acquisitions can never be confused.

With tickets, the three-call example goes differently. The first call stores ticket one. The cancel removes the entry. The second call finds no entry and stores ticket two. When the first stream ends, it asks to release ticket one, the stored value is ticket two, and nothing is removed. The third call finds an entry and receives the empty stream. When the second stream ends, its own ticket matches, the entry goes away, and the next caller can take the lock.

Cancelling has to behave differently from a stream ending, because the caller of `cancelDownload` holds no ticket and must still be able to clear the lock. I keep that as a separate registry operation, `revoke`, which removes the entry whatever ticket it contains, and `releaseLockCompletable` calls it. Keeping the two operations apart also makes the call sites easier to read: a stream gives back what it took, while a cancel overrules whoever holds the lock.

For the failing build, `runWithLock` wraps the call to `elseFunc` in a try block, releases the ticket it has just obtained and rethrows the same throwable. If the wrapped `startDownload` throws an IllegalStateException once, the subscriber still receives that exception. Today the next call then gets an empty stream. Afterwards it finds no entry, takes the lock and reaches the wrapped repository again. Catching Throwable is appropriate here, since nothing is swallowed and the lock must not outlive any kind of failure.

A smaller alternative would be to drop the release on dispose, or to make each stream remember in an AtomicBoolean that it has already released. The first would leave the lock held after an ordinary unsubscribe. The second stops only a double release by the same stream, and in the cancel example the first stream releases just once, so the second caller would still lose its lock. Ownership has to be checked against the current state of the registry, which is why the check belongs in `release`.

I also consider replacing the monitor on the interned id with `putIfAbsent`, since the map is concurrent anyway. I prefer to leave `lockKey` and the synchronized blocks in place. The check and the acquisition in `runWithLock` already share that monitor, and the cleanup after a failed build runs inside it as well. A concurrent caller for the same reference therefore waits until the build has succeeded or the lock is free again, and is not turned away because of a build that is about to fail.

Null handling needs a look because the signatures accept a nullable reference. `lockKey` goes through `requireNotNull`, so a null reference raises IllegalArgumentException before the map is touched. The new `acquire`, `release` and `revoke` all synchronize on `lockKey(reference)` first, so they fail in the same way. The map also stays keyed by the reference object itself, as it is now, so whether two references share a lock still depends on the equality of ContentReference2.

There is a side benefit in the meaning of the map. Today a released reference keeps an entry with the value false, so the map retains every reference that was ever used. With tickets, an entry exists exactly while the reference is locked, and the check becomes `containsKey`. Some comments have to follow: the example in `runWithLock` talks about seeing false and setting true, and the header should say that a stream releases only its own lock.

For callers, the surface stays as it is. The feed repository constructs this class with a single wrapped repository, and the constructor is untouched. A caller that finds the lock held still gets an empty stream, and a granted caller still gets the wrapped stream unchanged. One case I leave alone is a subscriber that disposes in the short window after the lock is taken and before the wrapped stream is subscribed. Whether the release callback then runs depends on how RxJava handles that moment, and it needs its own check.

Tests should pin down both failures. The first starts a stream, cancels, starts a second one, ends the first, and asserts that a third start is empty while the second is still live. It is worth running once with termination and once with disposal, because the two callbacks are separate. The second test uses a wrapped repository that throws on its first `startDownload` and succeeds afterwards, and it asserts that the error reaches the first subscriber and that the second one receives a real stream. Since the lock is taken on the computation scheduler, the tests have to wait for each subscription to take effect before the next step.

@@ -3,9 +3,10 @@
  * reference whose lock is already held gets nothing. startDownload and observeDownload take a
  * per-reference lock on the computation scheduler. The caller that gets the lock receives the
  * wrapped repository's stream, which releases the lock when it terminates or is disposed, while a
- * caller that finds the lock held receives an empty stream. cancelDownload also clears the lock,
- * and observeDownloads checks completed downloads against their current status before passing them
- * on. Finding and deleting go straight to the wrapped repository.
+ * caller that finds the lock held receives an empty stream. A stream releases only the lock it took
+ * itself, while cancelDownload clears the lock whoever holds it. observeDownloads checks completed
+ * downloads against their current status before passing them on. Finding and deleting go straight to
+ * the wrapped repository.
  */
 package app.personalization
 
@@ -39,7 +40,7 @@
         // second observer.
         return lockRegistry.acquireAsync(
             reference,
-            { lockedReferenceObservable(reference) },
+            { ticket -> lockedReferenceObservable(reference, ticket) },
             { emptyChangeObservable() }
         ).flatMapObservable(::passThroughChanges)
     }
@@ -58,7 +59,7 @@
     override fun startDownload(reference: ContentReference2?): Observable<DownloadStatus2> {
         return lockRegistry.acquireAsync(
             reference,
-            { lockedDownloadObservable(reference) },
+            { ticket -> lockedDownloadObservable(reference, ticket) },
             { emptyObservable() }
         ).flatMapObservable(::passThrough)
     }
@@ -126,16 +127,19 @@
     private fun releaseLockCompletable(
         reference: ContentReference2?
     ) {
-        lockRegistry.release(reference)
-    }
-
-    /**
-     * Both terminate and dispose release the lock; a release only sets the flag to false, so a
-     * second release has no further effect.
-     */
-    private fun lockedReferenceObservable(reference: ContentReference2?) =
-        repository.observeDownload(reference).doOnTerminate { lockRegistry.release(reference) }
-            .doOnDispose { lockRegistry.release(reference) }
+        lockRegistry.revoke(reference)
+    }
+
+    /**
+     * Both terminate and dispose release the lock, but only while [ticket] still holds it, so a
+     * second release or one that comes after cancelDownload cannot free a later caller's lock.
+     */
+    private fun lockedReferenceObservable(
+        reference: ContentReference2?,
+        ticket: LockRegistry.LockTicket
+    ) = repository.observeDownload(reference)
+        .doOnTerminate { lockRegistry.release(reference, ticket) }
+        .doOnDispose { lockRegistry.release(reference, ticket) }
 
     private fun emptyChangeObservable() = Observable.empty<DownloadStatus2>()
 
@@ -145,9 +149,12 @@
      * The same release rules as lockedReferenceObservable apply here, to the wrapped startDownload
      * stream.
      */
-    private fun lockedDownloadObservable(reference: ContentReference2?) =
-        repository.startDownload(reference).doOnTerminate { lockRegistry.release(reference) }
-            .doOnDispose { lockRegistry.release(reference) }
+    private fun lockedDownloadObservable(
+        reference: ContentReference2?,
+        ticket: LockRegistry.LockTicket
+    ) = repository.startDownload(reference)
+        .doOnTerminate { lockRegistry.release(reference, ticket) }
+        .doOnDispose { lockRegistry.release(reference, ticket) }
 
     private fun emptyObservable() = Observable.empty<DownloadStatus2>()
 
@@ -164,17 +171,23 @@
     private class LockRegistry {
 
         /**
-         * The mapping of references to locked states
-         */
-        private val locks = ConcurrentHashMap<ContentReference2, Boolean>()
-
-        /**
-         * Asynchronously runs [lockGranted] if the lock for [reference] could be acquired,
-         * otherwise runs [lockDenied]
+         * Identifies one acquisition of a lock; tickets are compared by identity
+         */
+        class LockTicket
+
+        /**
+         * The mapping of locked references to the ticket of their current holder, a reference that
+         * is not locked has no entry
+         */
+        private val locks = ConcurrentHashMap<ContentReference2, LockTicket>()
+
+        /**
+         * Asynchronously runs [lockGranted] with the ticket of the new lock if the lock for
+         * [reference] could be acquired, otherwise runs [lockDenied]
          */
         fun <T> acquireAsync(
             reference: ContentReference2?,
-            lockGranted: () -> T,
+            lockGranted: (LockTicket) -> T,
             lockDenied: () -> T
         ): Single<T> {
             // runWithLock receives lockDenied as its locked branch, so lockDenied runs when the
@@ -186,29 +199,35 @@
         }
 
         /**
-         * Makes a call to acquire a given reference lock, if the lock is already acquired this function
-         * does nothing
-         */
-        fun acquire(reference: ContentReference2?) = setLockState(reference, true)
-
-        /**
-         * Key to be used when setting a lock
-         */
-        fun lockKey(reference: ContentReference2?) = requireNotNull(reference).id.intern()
-
-        /**
-         * Releases a lock for a given reference
-         */
-        fun release(reference: ContentReference2?) = setLockState(reference, false)
-
-        /**
-         * Sets the lock state and updates the lock state to the desired state
-         */
-        fun setLockState(reference: ContentReference2?, lockedState: Boolean) = synchronized(lockKey(reference)) {
+         * Locks a given reference under a new ticket and returns that ticket, callers check first
+         * that the reference is not locked
+         */
+        fun acquire(reference: ContentReference2?): LockTicket = synchronized(lockKey(reference)) {
             // The map is keyed by the reference object, while the monitor is its interned id
             // string, so references with equal ids share one monitor; a null reference throws
             // IllegalArgumentException from requireNotNull.
-            locks[requireNotNull(reference)] = lockedState
+            val ticket = LockTicket()
+            locks[requireNotNull(reference)] = ticket
+            ticket
+        }
+
+        /**
+         * Key to be used when setting a lock
+         */
+        fun lockKey(reference: ContentReference2?) = requireNotNull(reference).id.intern()
+
+        /**
+         * Releases the lock for a given reference if [ticket] still holds it, otherwise does nothing
+         */
+        fun release(reference: ContentReference2?, ticket: LockTicket) = synchronized(lockKey(reference)) {
+            locks.remove(requireNotNull(reference), ticket)
+        }
+
+        /**
+         * Clears the lock for a given reference no matter which ticket holds it
+         */
+        fun revoke(reference: ContentReference2?) = synchronized(lockKey(reference)) {
+            locks.remove(requireNotNull(reference))
         }
 
         companion object {
@@ -218,23 +237,30 @@
              * [reference] and runs [elseFunc]
              *
              * After [elseFunc] is run the [reference] will be locked and should be released manually
-             * through [release]
+             * through [release] with the ticket given to [elseFunc]. If [elseFunc] throws, the lock
+             * is released here
              */
             fun <T> LockRegistry.runWithLock(
                 reference: ContentReference2?,
                 ifFunc: () -> T,
-                elseFunc: () -> T
+                elseFunc: (LockTicket) -> T
             ) = synchronized(lockKey(reference)) {
-                // Checking and setting the flag under the same interned-id monitor means two
+                // Checking and storing the ticket under the same interned-id monitor means two
                 // concurrent callers for one reference cannot both take the lock; acquire
-                // re-enters that monitor, which JVM locks allow. Example: the first call sees
-                // false, sets true and runs elseFunc, and a second call before release sees true
-                // and runs ifFunc.
-                if (locks.getOrDefault(requireNotNull(reference), false)) {
+                // re-enters that monitor, which JVM locks allow. Example: the first call sees no
+                // entry, stores a ticket and runs elseFunc, and a second call before release sees
+                // that ticket and runs ifFunc.
+                if (locks.containsKey(requireNotNull(reference))) {
                     ifFunc()
                 } else {
-                    acquire(reference)
-                    elseFunc()
+                    val ticket = acquire(reference)
+                    try {
+                        elseFunc(ticket)
+                    } catch (throwable: Throwable) {
+                        // No stream was built, so nothing else would ever release this ticket.
+                        release(reference, ticket)
+                        throw throwable
+                    }
                 }
             }
         }
